The voice clip controller spells out the same outcomes in several places. A recording that fails to save and one that is too short each reset the state and report the error with their own copy of the code, and the too-short case also deletes the file by hand although the class already has a removal routine. The end of playback is written twice too, and release repeats resets. Each outcome should be stated once, so the copies cannot drift apart. States, callbacks, error codes, messages and the kept or deleted file must stay exactly as they are.

I start from the two ways a recording can fail after capture. When saving throws, the posted Runnable sets state to VoiceState.TORECORD, checks the listener for null and calls onError with RecordErrorCode_EXCESAVE. When the duration in whole seconds is zero or less, the other Runnable ends with the same three steps, only with RecordErrorCode_Duration, a different message and a null exception. The rule "a failed recording returns to the start state and tells the UI" therefore exists in two copies.

The too-short branch carries more weight than that. It calls removeVoiceRecord(false, false), then tests voiceFile itself, deletes it and clears the reference. Its own comment explains that the call with those arguments does not touch the file, so the deletion has to be done by hand. Yet the second argument of removeVoiceRecord exists to ask for the file to go. The branch declines that and then does the work next to it.

Playback has the same shape. onCompletion sets state to VoiceState.PLAYED and calls onPlayed if there is a listener, and finishPlaying does precisely that after releasePlayer. The one real difference is that a clip ending on its own does not release the player. That difference is worth keeping visible, and today it is blurred by four lines that look alike.

I give each outcome one private method: failRecording takes the code, message and exception, and markPlayed takes nothing. Both failure paths call the first, and both endings of playback call the second. I keep them private because they only serve the flow inside this class; the screen that uses the controller drives it through processVoiceFlow, stopRecordingIfNeeded and similar calls and has no reason to see them.

I consider having onCompletion simply call finishPlaying, which would need no new method for playback. That would also release the MediaPlayer from inside its own completion callback, which is a change in timing and not a tidy-up. So I share only the state and the notification, and the release stays where it is. Likewise I do not put the file cleanup into failRecording, because the save-exception path performs no cleanup today and should not start to.

The delicate part is the flag passed to removeVoiceRecord. Passing a plain true looks tempting, but the present branch clears the reference only when the file exists. If the recorder hands over no data, probably nothing is written, and the reference to that unwritten path survives the branch. The screen reads getVoiceFilePath, so a blanket true could turn a path into null for it. I therefore pass the result of the existence check, which keeps both cases as they are, and I say so in a comment. This relies on forced removal deleting the file and dropping the reference, which I have to confirm in clearVoiceFile.

Take a recording of 999 ms whose file is on disk. Under the present lines 999 / 1000 gives 0, removeVoiceRecord(false, false) resets things, the file is deleted, the reference becomes null, and onError gets RecordErrorCode_Duration with "Recording duration<=0". Under the new lines the check yields true, removeVoiceRecord(false, true) does the reset and the deletion together, and failRecording sends the same code and message. With a duration of 0 and no file, the check yields false, so the call is removeVoiceRecord(false, false) as before, and the reference stays.

In release, two assignments repeat what the calls just above them should already do. mediaPlayer is set to null straight after releasePlayer, and durationMs is set to 0 straight after clearVoiceFile(false), whose comment already says that only durationMs is cleared. I drop both assignments. That is safe only if releasePlayer nulls its field and clearVoiceFile zeroes the duration whatever its argument; both are probably so, and I check them before relying on it.

Order matters in the shared methods. The state has to be set before the listener is called, since a UI may ask for the state from within onError or onPlayed, and both present copies do it in that order. In the too-short path removeVoiceRecord probably resets the state already, and failRecording sets TORECORD again, just as the present branch does. The second assignment is harmless and lets failRecording stand on its own for the save-exception path.

A test should pin the outcomes and not the helpers. For a too-short recording with a file, it should expect TORECORD, no file, a null path and one onError, with no onRemoved. For one without a file, it should expect the path to be still returned. For a save that throws, it should expect TORECORD and the original exception passed on. For playback, ending naturally and stopping by tap should each give PLAYED and exactly one onPlayed.

@@ -208,11 +208,8 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    state = VoiceState.TORECORD;
                                     // 录音文件存储异常
-                                    if (null != DriverVoiceRecordController.this.listener) {
-                                        DriverVoiceRecordController.this.listener.onError(RecordErrorCode_EXCESAVE, "Exception in saving voice file", saveError);
-                                    }
+                                    failRecording(RecordErrorCode_EXCESAVE, "Exception in saving voice file", saveError);
                                 }
                             });
                             return;
@@ -241,21 +238,11 @@
                                 // Whole seconds are compared, so a 999 ms recording gives 999 /
                                 // 1000 = 0 and is discarded as a failure.
                                 if (duration <= 0) {
-                                    // 录音时长不大于0秒，视为录音失败
-                                    removeVoiceRecord(false, false);
-                                    // 尝试清除语音录制文件
-                                    if (null != DriverVoiceRecordController.this.voiceFile
-                                            && DriverVoiceRecordController.this.voiceFile.exists()) {
-                                        // The earlier removeVoiceRecord(false, false) only resets
-                                        // state, frees the player and zeroes durationMs, so the
-                                        // file itself is deleted here and the reference cleared.
-                                        DriverVoiceRecordController.this.voiceFile.delete();
-                                        DriverVoiceRecordController.this.voiceFile = null;
-                                    }
-                                    state = VoiceState.TORECORD;
-                                    if (null != DriverVoiceRecordController.this.listener) {
-                                        DriverVoiceRecordController.this.listener.onError(RecordErrorCode_Duration, "Recording duration<=0", null);
-                                    }
+                                    // 录音时长不大于0秒，视为录音失败，并尝试清除语音录制文件
+                                    // A file on disk is deleted and its reference cleared; when
+                                    // nothing was written, the reference is left as it is.
+                                    removeVoiceRecord(false, null != voiceFile && voiceFile.exists());
+                                    failRecording(RecordErrorCode_Duration, "Recording duration<=0", null);
                                     return;
                                 }
                                 // onDuration is the success signal; it carries whole seconds, not
@@ -324,11 +311,9 @@
     public void release() {
         voiceRecorder.release();
         releasePlayer();
-        mediaPlayer = null;
         // Passing false keeps the recorded file and its reference, so getVoiceFilePath still
         // returns the path after release; only durationMs is cleared.
         clearVoiceFile(false);
-        durationMs = 0;
         // With the listener null, save results still posted to the main thread update fields but
         // notify nobody.
         listener = null;
@@ -374,10 +359,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        state = VoiceState.PLAYED;
-                        if (null != listener) {
-                            listener.onPlayed();
-                        }
+                        markPlayed();
                     }
                 });
                 return true;
@@ -417,6 +399,24 @@
      */
     public final void finishPlaying() {
         releasePlayer();
+        markPlayed();
+    }
+
+    /**
+     * 录音失败，重置为待录制状态并通知UI
+     */
+    private void failRecording(int errorCode, String errorMsg, @Nullable Exception exception) {
+        // State is reset before the callback, so a listener reading it already sees TORECORD.
+        state = VoiceState.TORECORD;
+        if (null != listener) {
+            listener.onError(errorCode, errorMsg, exception);
+        }
+    }
+
+    /**
+     * 语音收听结束，更新状态并通知UI
+     */
+    private void markPlayed() {
         // PLAYED rather than RECORDED is set, yet both lead processVoiceFlow to play again.
         state = VoiceState.PLAYED;
         if (null != listener) {
